When an input sentence has nothing in common with the parallel corpus, structure selection still forces a corpus structure on it. Every corpus sentence scoring 0 competes through the tie rule, and the alignment-based reordering then has no aligned element to anchor on. The input comes out reversed instead of in its own order. The same happens for a candidate whose alignments never reach the target side. An input without tokens goes down the same path.

Such sentences should be translated as they are. The structure comparison helper should report that nothing is similar, instead of printing corpus sentence 0 or failing on an empty corpus.

In `process(Sentence, ...)` the corpus loop keeps the best score in `maxScore`, which starts at 0. The `else if(score == maxScore)` branch also collects every corpus sentence that scores exactly 0, as long as its length difference is no larger than the smallest kept so far, which starts at 0. The comment on that line already admits it. So for an input that matches no corpus sentence at all, `corpusID` and `sentAlignments` still fill up with candidates. The method then builds one structure per candidate as if a real match had been found.

Building a structure with no alignment goes wrong in a specific way. `joinMaps` returns `TLtoUSL`, and the first loop walks its keys. Only inside that loop are `phraseMap` and `phraseIndex` filled. A zero-score traceback probably holds no pairs, so `TLtoUSL` is empty. Then both maps stay empty and every input element is left in `uPhraseVector`. The leftover loop runs from the last index down to 0. For each element `phraseMap.get` gives null, and `phraseIndex.get(null)` on a TreeMap throws a NullPointerException. The catch block sees a null neighbour and calls `newCl.addElement(el)`, which appends. Elements are appended last one first, so the clause holds the input reversed. The same reversal happens for any candidate whose `TLtoUSL` is empty, for example when `phrase2phrase` has nothing for the aligned SL phrases, whatever the score.

Take a three-token input w1 w2 w3 against a corpus where every sentence scores 0. Today several ties may be collected, but they all give the same reversed clause w3 w2 w1. Deduplication by token string leaves one structure, and `process` returns that single translated element on its own. With the new behaviour the candidates are dropped after the loop and `result` stays empty. The existing fallback then calls `sent.setText(sent.toTokenString())` and translates w1 w2 w3 in its original order. For an input of 5 tokens whose best match scores 4, nothing changes: candidates are kept, `fScore` is 0.8, and the structure is built as before.

I want two guards with one purpose. After the corpus loop, a best score of 0 or an input with zero flat tokens clears `corpusID` and `sentAlignments`. This covers the no-match case as a whole and relies on the fallback branch that already exists for an empty `result`. Inside the structure-building loop, a candidate whose `TLtoUSL` is empty is skipped with `continue`. That covers the case where a positive score still yields no target-side link. If every candidate is skipped this way, `result` is again empty and the same fallback applies. Neither guard needs new types or changes to callers.

I considered one alternative: keep the zero-score candidates and fix the leftover loop so that it keeps input order when nothing is anchored. That would still present a structure as "selected from the corpus" when it has no connection to the corpus. It would also still print a similarity line for it. Translating the sentence as it is matches the method's own javadoc, which promises that when no corpus structure is produced the sentence is translated as it is. Raising the threshold above 0 is another option, but it would be an arbitrary tuning decision. The weights come from the configuration and I have no basis for a different cut-off.

The zero-token input folds in naturally. With no flat tokens, `fScore` is NaN or Infinity, and the only thing that uses it is the similarity print inside the candidate loop. Once no candidate survives, that print never runs, so I rewrite the `fScore` comment. The division only matters where both numbers are positive. The DynamicProgramming score for an empty input is probably 0 anyway. I still test `sourceTokensNum == 0` explicitly so as not to rely on that.

`compareStructure` has the mirror problem. Its tie rule also runs at score 0. When nothing beats 0 it prints `slSents.getElement(sentIndex)` with `sentIndex` still 0 and an empty `maxTrace`. On an empty corpus that lookup probably throws. With an input that has no phrases, `toknum` is 0 and `fScore` is NaN. I make it return early, with a plain message, when `maxScore` is not positive or `toknum` is 0. I also drop the sentence in its tie comment that describes printing sentence 0. The "most similar" path and its output text stay exactly as they are.

Two comments in `process` become false and need mending. The note on `maxScore` should say that zero-score candidates are still collected but discarded after the loop. The `fScore` note should no longer present NaN as a reachable output. The comment on the fallback branch ("No corpus structure was produced: translate the sentence as it is") stays true and now covers the new cases too.

Callers keep working. The test that calls `process(sent, new HashMap<String, Word>())` expects a non-null result, and the fallback still returns a translation. `ParallelCorpusEval` and `UserSession` only construct the class, and the constructors are unchanged. The only visible differences are the extra console lines and the fact that unmatched sentences keep their word order.

A test should pin down three things. A sentence with no similar corpus sentence comes back with its tokens in input order, not reversed. An empty or phrase-free input passes through `process` without an exception. `compareStructure` against an empty corpus prints the no-match message instead of throwing. A case with a positive score should also be checked to confirm that reordering still happens there.

@@ -572,8 +572,8 @@
 
       int score = dprog.run(sent, corpusSLsent);
 
-      // maxScore starts at 0, so a corpus sentence scoring 0 can still be chosen through the tie
-      // rule below.
+      // maxScore starts at 0, so corpus sentences scoring 0 are still collected through the tie
+      // rule below. Such candidates are discarded once the loop is over.
       if(score > maxScore)
       {
         maxScore = score;
@@ -608,8 +608,20 @@
       }
     }
 
-    // This is a ratio, not a percentage: a score of 4 over 5 tokens gives 0.8. With 0 tokens the
-    // float division gives NaN or Infinity instead of throwing.
+    // A best score of 0 means that no input token matched any corpus sentence. The candidates
+    // collected through the tie rule then carry no alignment, and the structure built from them
+    // would not come from the corpus at all. They are dropped, so the sentence is translated as
+    // it is further down. An input without tokens is treated the same way.
+    if(maxScore <= 0 || sourceTokensNum == 0)
+    {
+      System.out.println("No corpus sentence is similar to SL Sentence #" + sent.getId()
+          + "; it is translated as it is");
+      corpusID.clear();
+      sentAlignments.clear();
+    }
+
+    // This is a ratio, not a percentage: a score of 4 over 5 tokens gives 0.8. It is printed only
+    // for the candidates left above, where both the score and the token count are positive.
     float fScore = (float) maxScore / sourceTokensNum;
 
     // Build one reordered sentence for each best-matching corpus sentence
@@ -620,6 +632,16 @@
 
       TreeMap<Integer, Integer> TLtoUSL =
           joinMaps(sentAlignments.get(i).getMap(), phrase2phrase);
+
+      // When no input element reaches a TL phrase, nothing is placed by alignment and every
+      // element would be appended as a leftover, last one first, reversing the input. Such a
+      // candidate gives no structure.
+      if(TLtoUSL.isEmpty())
+      {
+        System.out.println("Skipping corpus sentence #" + corpusID.get(i)
+            + ": no input element is aligned to its TL side");
+        continue;
+      }
 
       System.out.println(fScore
           + "% similarity with corpus sentence :"
@@ -937,8 +959,7 @@
         // check the number of elements (searching for the one with fewer
         // diffs)
         int tmp = vp2.size() - vp.size();
-        // On equal score and equal difference the earlier corpus sentence is kept. If nothing is
-        // chosen, sentence 0 is printed with an empty trace.
+        // On equal score and equal difference the earlier corpus sentence is kept.
         if(tmp < maxDif)
         {
           sentIndex = i;
@@ -946,6 +967,15 @@
           maxTrace = dprog.traceback();
         }
       }
+    }
+
+    // Without a positive score no corpus sentence shares any phrase with scSent. The same holds
+    // for an input without phrases or an empty corpus, where sentence 0 does not exist.
+    if(maxScore <= 0 || toknum == 0)
+    {
+      System.out
+          .println("0 is the Score. No corpus sentence is similar in terms of structure.");
+      return;
     }
 
     float fScore = (float) maxScore / toknum;
